The busy indicator on a locked layer appears at full strength on the first paint after locking and vanishes on the first paint after unlocking. When a lock lasts only a moment, the user sees a bright flash that looks like a glitch. The indicator should instead ease in over roughly a third of a second after locking and ease out over the same time after unlocking, without jumping if the layer is locked again midway. A very short lock should show little or nothing. The layer must still lock and unlock immediately, and the animation must not keep running on an idle layer.

Whether the indicator is drawn depends on a single boolean at the moment. `paintLayer` asks `isLocked()` and, if the answer is yes, hands the graphics to `busyPainter` at whatever strength it arrives with. There is nothing between absent and fully present, so locking and unlocking each produce a hard visual cut. For a long operation that is tolerable, but for a short one the two cuts land close together and read as a flash.

The timer follows the same boolean. `setLocked` starts it on locking and stops it on unlocking, so once the layer is unlocked no tick arrives that could drive anything gradual. A fade-out therefore can't be done in the painting code alone. Something has to keep stepping and marking the layer dirty after the lock has gone, and it also has to know when to finish.

I want one small piece of state, `fadeStep`, which counts from 0 (invisible) to `FADE_STEPS` (full strength). Each timer tick moves it one step towards the side that `isLocked()` calls for. An integer suits this better than a float opacity: the end points are compared exactly, with no accumulated rounding to worry about, and the opacity is simply the step divided by the total. With five steps at 67 ms a tick, a complete fade takes about 335 ms, long enough to soften the change without making the indicator feel late.

A second timer dedicated to the fade would also work, but the existing one already ticks and already marks the layer dirty, so another would only add a second lifetime to keep in step with the lock. I also considered putting a delay in front of the timer so that short locks show nothing. That would hide the flash at the start, yet the indicator would still pop in after the delay and still disappear abruptly, so it solves only half of the problem.

Stopping the timer moves from `setLocked` into the tick. `setLocked(true)` still starts it, and `setLocked(false)` leaves it alone. The tick that finds the layer unlocked and brings the step to 0 stops the timer, and `actionPerformed` then marks the layer dirty one last time so that the faintest trace is cleared from the screen. Unlocking a layer that was never locked still doesn't start anything. Locking while a fade-out is under way calls `start()` on a running timer, which does nothing, and the next tick simply counts upwards from the current step, so there is no jump.

Take a lock that is released before the first tick. Under the present lines, a paint during that interval draws the indicator at full strength, and the next paint after unlocking draws none of it. Under the new lines `fadeStep` is still 0 during that paint, so nothing is drawn; the first tick finds the layer unlocked, keeps the step at 0 and stops the timer. The flash is gone altogether.

Now take a lock that lasts three ticks. At present every paint during the lock is at full strength and the indicator then drops straight to nothing. With the fade, the step goes 1, 2, 3, which gives opacities of 0.2, 0.4 and 0.6; after unlocking, the next ticks give 0.4, 0.2 and 0, and the last of them stops the timer. A lock held for five ticks or more reaches step 5 and stays there, since `Math.min` holds it at the top.

For the drawing itself I set an `AlphaComposite` on a copy obtained from `g2.create()`, so that the altered composite can't leak into whatever is painted afterwards. At the top step I leave the composite untouched, because replacing it there could override one already set on the graphics; the steady state then uses the same composite as it does today. `BusyPainter` probably draws with the composite it is given, but that is worth checking by eye, as a painter that sets its own would defeat the fade.

The body of `actionPerformed` gets simpler as part of this. It currently builds a `Thread` and calls `run()` on it directly, which executes everything on the calling thread anyway. As I am restructuring that code to include the fade, I call the steps straight from the method. They still run on the event dispatch thread when the timer fires, and the frame still wraps from 7 to 0. The frame number also keeps advancing during the fade-out, so the indicator carries on turning as it fades instead of freezing.

The visible consequence for callers is that the indicator lingers for up to five ticks after `setLocked(false)`. Only the drawing lingers: the call to `super.setLocked` is unchanged, so the lock itself should be released as promptly as before. Whatever `super.paintLayer` draws for a locked layer probably still switches at once, so the indicator may fade over content that is already uncovered. I think that is acceptable, though it deserves a look on a real layer. The comments that tie the timer and the painting strictly to the locked state stop being true and need rewording.

A test can call `actionPerformed` directly and paint into a `BufferedImage`, without waiting for real time. It should pin that nothing of the indicator is drawn before the first tick, that five locked ticks reach full strength, and that five ticks after unlocking remove it again. Relocking after two of those should continue from step 3 to step 4. The test should also confirm that the timer no longer runs once the fade-out has ended, since a timer left alive on an idle layer would be the most costly mistake here.

@@ -1,11 +1,13 @@
 /*
  * Drives a busy animation on a locked layer. Locking starts a Swing timer that steps a BusyPainter
  * through eight frames and marks the layer dirty, and each layer paint draws the painter centered
- * over the layer while it is locked. Unlocking stops the timer, so frames advance only while
- * locked.
+ * over the layer. The indicator fades in after locking and fades out after unlocking. The timer
+ * drives both fades and stops itself once the fade-out has ended, so an idle layer has no running
+ * timer.
  */
 package com.solvato.widgets.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,13 +19,23 @@
 import org.jdesktop.swingx.painter.BusyPainter;
 
 /**
- * Layer UI that paints an animated busy indicator while locked
+ * Layer UI that paints an animated busy indicator while locked. The indicator fades in after
+ * locking and fades out after unlocking; the lock itself takes effect at once.
  */
 public class BusyPainterUI extends OverlayPainter implements ActionListener {
+    /**
+     * Number of timer ticks a complete fade takes. At 67 ms a tick, five steps last about a third
+     * of a second.
+     */
+    private static final int FADE_STEPS = 5;
+
     // ---------------------------------------------------------------------
     // Private Fields
     // ---------------------------------------------------------------------
     private Timer timer;
+
+    /** Current fade position, from 0 (invisible) to FADE_STEPS (full strength). */
+    private int   fadeStep;
 
     /**
      * busyPainter's field initializer runs before this constructor body even though it is declared
@@ -52,19 +64,29 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Frames cycle from 0 to 7: from 7, (7 + 1) % 8 wraps to 0.
-                BusyPainterUI.this.frameNumber = (BusyPainterUI.this.frameNumber + 1) % 8;
-                BusyPainterUI.this.busyPainter.setFrame(BusyPainterUI.this.frameNumber);
-                BusyPainterUI.this.setDirty(true);
+        // Frames cycle from 0 to 7: from 7, (7 + 1) % 8 wraps to 0.
+        this.frameNumber = (this.frameNumber + 1) % 8;
+        this.busyPainter.setFrame(this.frameNumber);
+        updateFade();
+        // Also needed on the tick that ends the fade-out, to clear the last trace.
+        setDirty(true);
+    }
+
+
+    /**
+     * Moves the fade one step towards full strength while locked and towards invisible otherwise.
+     * Stops the timer when the indicator has faded out completely.
+     */
+    private void updateFade() {
+        if (isLocked()) {
+            this.fadeStep = Math.min(this.fadeStep + 1, FADE_STEPS);
+        }
+        else {
+            this.fadeStep = Math.max(this.fadeStep - 1, 0);
+            if (this.fadeStep == 0) {
+                this.timer.stop();
             }
-        });
-
-        // run() is called directly, so the body executes on the timer's event dispatch thread and
-        // no new thread is started.
-        t.run();
+        }
     }
 
 
@@ -80,9 +102,16 @@
         // let the parent class paint its stuff first
         super.paintLayer(g2, l);
 
-        // this layerUI should paint something only when it's locked
-        if (isLocked()) {
-            this.busyPainter.paint(g2, l, l.getWidth(), l.getHeight());
+        // nothing to paint before the fade-in starts or after the fade-out ends
+        if (this.fadeStep > 0) {
+            // work on a copy so that the composite does not leak into later painting
+            Graphics2D g = (Graphics2D) g2.create();
+            if (this.fadeStep < FADE_STEPS) {
+                float opacity = (float) this.fadeStep / FADE_STEPS;
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            }
+            this.busyPainter.paint(g, l, l.getWidth(), l.getHeight());
+            g.dispose();
         }
     }
 
@@ -91,11 +120,9 @@
     @Override
     public void setLocked(boolean isLocked) {
         super.setLocked(isLocked);
+        // Unlocking leaves the timer running for the fade-out; updateFade() stops it afterwards.
         if (isLocked) {
             this.timer.start();
         }
-        else {
-            this.timer.stop();
-        }
     }
 }
